When a test built on the host fixture fails, it is hard to tell why. Everything a command prints goes into one buffer with no way to separate its error stream from normal output. Each new command also wipes out what the previous one printed. So a failed `only`, `job` or `insert` check reports a single line, or just the last command's output, with nothing about the commands that led up to it.

Tests should be able to check the error stream of the latest command on its own. The fixture should also keep, for its whole life, every command it played, with what each one printed and its exit code. Failures raised by the fixture's own checks should include that history. `output()` must keep returning exactly what it returns today.

Today `host` builds a single `ByteArrayOutputStream`, wraps it in one auto-flushing `PrintStream`, and passes that same stream to `PsrHost` twice. `PsrHost` probably takes standard output first and errors second, though that order still has to be checked against its constructor. After the command returns, the buffer is decoded into the `output` field and the next call overwrites it. So for any one command the fixture knows the exit code and a merged text, and nothing about earlier commands.

There are two weaknesses. First, a test cannot tell whether a line came from the error stream. A command might print one status line to output and one complaint to errors and still exit 0. Today `output()` returns both lines, and the best a test can do is search for words and hope they only show up in error text. Asserting "this command reported no errors" is impossible. Second, the diagnostics on failure are thin. The helpers `insert`, `only` and `job` throw `AssertionError` with messages such as "PSRTestRun holds 0 records" or "No V2_PSR_PERFORMANCE_METRICS job". These say what is missing but not which commands ran, in what order, or what each one printed. The insert failure message is the failing command's raw output alone, without even saying which table was being inserted into or what code came back.

For the first problem I want to keep `output()` exactly as it is, because tests already assert on it with `contains` checks such as the "notification: perf01, status = Ready" line. So the merged, interleaved buffer has to stay. What changes is that the error side gets a second destination. `host` will keep the shared `bytes` buffer and add an `errorBytes` buffer. The output `PrintStream` writes only to `bytes`. The error `PrintStream` writes through a small `OutputStream` that forwards every byte to both `bytes` and `errorBytes`, in order. After the command, `output` is decoded from `bytes` as before, and a new `errors` field is decoded from `errorBytes` and returned by a new `errors()` accessor.

I considered keeping one merged stream and adding a second `PrintStream` only for errors, with no forwarding. That would drop error text from `output()`, which is a change callers would see. Another option is to record which byte ranges came from which stream and slice afterwards. That is far more machinery than a two-way forwarder. The forwarder is a dozen lines: a private static nested class overriding `write(int)` and `write(byte[], int, int)`. With both overrides, writes go through in whole blocks rather than one byte at a time.

Interleaving in `output()` needs a moment's thought, since there are now two `PrintStream`s over one buffer instead of one. Both are built with auto-flush over a `ByteArrayOutputStream`. As I understand `PrintStream`, each print call pushes its encoded bytes straight through to the underlying stream before it returns, so whichever stream is written to first lands first in `bytes`. The merged text therefore still follows the order in which the host wrote, at the granularity of its print calls. The comment in `host` should say that output and errors share a buffer, and that errors are also copied aside.

For the second problem I keep a `StringBuilder` transcript on the fixture. Every call to `host` appends a line starting with "> " followed by the arguments joined with spaces, then the command's merged output, then a line reading "exit" and the code. The store path is left out because it is always `command[0]` and is the same for every call. The arguments are what tell commands apart. If the output is not empty and does not end in a newline, I add a line separator first so the exit line never runs into printed text. A new `transcript()` accessor returns the whole thing. The comment that says `output()` reflects only the most recent command stays true, and now also covers `errors()`, with a pointer to the transcript for history.

The failing checks then use the transcript through one private helper that appends "Commands played:" and the transcript to a message. If nothing has been played yet, the helper returns the message unchanged. In that case `only` on a fresh fixture still reads "PSRTestRun holds 0 records" exactly as today, and the same goes for `job`'s "No ... job". Once commands have run, the same first line is followed by the history. `insert` changes a little more. It keeps the exit code from `host`, and on a non-zero code the message becomes "insert into" plus the table and "exited" plus the code, followed by the transcript. The failing insert's own output is the last entry of that transcript, so nothing the old message carried is lost. It just has context now.

To make this concrete, take `withReadyInstance` followed by `only("PSRTestRun")` when no test run was created. Under the present lines the failure says "PSRTestRun holds 0 records" and nothing else. Under the new lines the same sentence comes first. Then "Commands played:" follows, then "> insert PSRStackInstance" with the record file path, then whatever that insert printed and its exit line, then "> run", its output and its exit line. That shows at a glance whether the run ever reached Ready. For a single command whose host prints one line to output and one to errors, `output()` returns both lines in write order today and afterwards alike. `errors()` returns only the second line, and returns an empty string when the error stream was untouched.

Edge cases. `errors` starts as an empty string, like `output`, so calling `errors()` before any command is safe. The transcript is per fixture instance, not static. That fits, because each fixture owns its own store copy while only the port is shared across the JVM. The transcript grows without bound, but a fixture lives for one test, so that is fine. The forwarder never closes either buffer, and neither `PrintStream` is closed. That matches the present code, which never closes its stream either, and a `ByteArrayOutputStream` needs no closing.

Nothing else in the file has to change. `state`, `table`, `edit` and `example` do not touch output. `withReadyInstance` ignores the exit code of "run", and I leave that alone because it is a separate question. The new `java.io.OutputStream` import is needed for the forwarder's base class.

A test of the fixture itself should pin down four things. A command that fails validation leaves its complaint in `errors()` and also in `output()`. A successful command that prints only status leaves `errors()` empty. After two commands, `transcript()` lists both in order with their exit codes, while `output()` holds only the second. An `only` failure after commands have run carries the transcript in its message.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
@@ -31,6 +32,8 @@
     private final Path dir;
     private final Path store;
     private String output = "";
+    private String errors = "";
+    private final StringBuilder transcript = new StringBuilder();
 
     HostFixture(Path dir) throws IOException {
         this.dir = dir;
@@ -52,19 +55,31 @@
         }
     }
 
-    /** Plays the command on the store; returns the exit code and keeps what it printed. */
+    /**
+     * Plays the command on the store; returns the exit code and keeps what it printed, both
+     * together and the error stream alone, and appends the command to the transcript.
+     */
     int host(String... args) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The same stream takes both output and errors, so output() holds both, interleaved in the
-        // order they were written.
-        final PrintStream print = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+        // Output and errors share bytes, so output() holds both, interleaved in the order they
+        // were written. Errors are also copied to errorBytes, so errors() holds them alone.
+        final PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+        final PrintStream err = new PrintStream(new Both(bytes, errorBytes), true, StandardCharsets.UTF_8);
         final String[] command = new String[args.length + 1];
         // The store path always goes first; for example, host("run") executes [store, "run"].
         command[0] = store.toString();
         System.arraycopy(args, 0, command, 1, args.length);
-        final int code = new PsrHost(print, print).execute(command);
-        // This is overwritten on every call, so output() reflects only the most recent command.
+        final int code = new PsrHost(out, err).execute(command);
+        // These are overwritten on every call, so output() and errors() reflect only the most
+        // recent command; transcript() keeps every command.
         output = bytes.toString(StandardCharsets.UTF_8);
+        errors = errorBytes.toString(StandardCharsets.UTF_8);
+        transcript.append("> ").append(String.join(" ", args)).append(System.lineSeparator()).append(output);
+        if (!output.isEmpty() && !output.endsWith("\n")) {
+            transcript.append(System.lineSeparator());
+        }
+        transcript.append("exit ").append(code).append(System.lineSeparator());
         return code;
     }
 
@@ -72,12 +87,24 @@
         return output;
     }
 
+    /** What the most recent command wrote to its error stream alone; it is also part of output(). */
+    String errors() {
+        return errors;
+    }
+
+    /** Every command played on this fixture, in order, each with what it printed and its exit code. */
+    String transcript() {
+        return transcript.toString();
+    }
+
     /** Inserts the record through the table's insert logic block. */
     void insert(String table, Document record) throws IOException {
         // Every insert rewrites the same record.json, so each call only needs its own record.
         final Path file = Files.writeString(dir.resolve("record.json"), record.toJson());
-        if (host("insert", table, file.toString()) != 0) {
-            throw new AssertionError(output);
+        final int code = host("insert", table, file.toString());
+        if (code != 0) {
+            // The transcript ends with what the failed insert printed.
+            throw new AssertionError(withTranscript("insert into " + table + " exited " + code));
         }
     }
 
@@ -97,7 +124,7 @@
     Document only(String table) throws IOException {
         final List<Document> records = table(table);
         if (records.size() != 1) {
-            throw new AssertionError(table + " holds " + records.size() + " records");
+            throw new AssertionError(withTranscript(table + " holds " + records.size() + " records"));
         }
         return records.get(0);
     }
@@ -112,7 +139,8 @@
     /** The stored job of that type, the last one submitted. */
     Document job(String type) throws IOException {
         return table("BatchJobs").stream().filter(job -> type.equals(job.get("JobType")))
-            .reduce((first, second) -> second).orElseThrow(() -> new AssertionError("No " + type + " job"));
+            .reduce((first, second) -> second)
+            .orElseThrow(() -> new AssertionError(withTranscript("No " + type + " job")));
     }
 
     /** The example stack instance, created and run to Ready. */
@@ -121,4 +149,34 @@
         host("run");
         return this;
     }
+
+    /** The message followed by the transcript, so a failed check shows the commands that led to it. */
+    private String withTranscript(String message) {
+        return transcript.length() == 0 ? message
+            : message + System.lineSeparator() + "Commands played:" + System.lineSeparator() + transcript;
+    }
+
+    /** Writes every byte to both streams, in order. */
+    private static final class Both extends OutputStream {
+
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Both(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+    }
 }
